Resetting a temporary unit does nothing at all. A unit that has already taken part in a run keeps its progress, its status, its current action and program, and its old birth time. If it is used again, its working plan continues from the old step instead of the first one, and the attribute view shows stale values. After a reset the unit should look exactly like a freshly created one, and anything displaying its attributes should be told about the change.

The method `reset()` in `TemporaryUnit` has an empty body. All of the per-run state of a unit lives in a few fields. The constructor sets `status` to `UNKNOWN`, `progress` to 0 and `birth` to `scheduler.getTime()`. `currentAction` and `currentProgram` start out null and are only filled by `setStatus` when the status is `BE_RECEIVED`. Once a run has moved a unit along, nothing ever puts those fields back. The working plan advances a unit by calling `incrementProgress()` and then looking up the action at the new progress value. A unit reset after reaching step 3 would therefore jump to step 4 on its next `BE_RECEIVED` and never revisit its first actions.

I want one place that knows what "fresh run state" means, so the constructor and `reset()` cannot drift apart. A private helper will set `status`, `progress`, `currentAction`, `currentProgram` and `birth`, and both will call it. Another option is to leave the constructor alone and repeat the assignments in `reset()`. That is how the current mismatch came about: the constructor initialises state and the hook beside it forgets to. In the constructor, the helper runs after `scheduler` is assigned and before the `AttributeManager` is created, so the manager still sees `status` already set to `UNKNOWN`, as it does today.

Only `reset()` sends change notifications, for "state", "progress" and "birth", the same names the attribute table uses. The constructor must not notify, because nothing can be listening to a unit that is still being built. `notifyAttributeChanged` is already used with "state" in `setStatus`, so calling it this way is consistent. The working plan, the name and the shape file count as configuration rather than run state, so `reset()` leaves them untouched. `clone()` is unaffected: it already starts from a new unit and only copies name and shape file. Subclasses such as the pallet and person units probably do not override `reset()`. If one does, it still needs to call the inherited version, and that has to be checked.

An example: a unit finished a run with progress 3, status `BE_WORKED` and birth 120.0. Today, after `reset()`, `getProgress()` returns 3, `getState()` returns "BE WORKED" and `getBirth()` returns 120.0. After the fix, the same calls return 0, "UNKNOWN" and the scheduler's current time, which is probably 0.0 if the scheduler clock is reset first. `getAction()` and `getProgram()` return null until the unit is received again.

A test should drive a unit through `setStatus` with `BE_RECEIVED` on a small working plan and call `reset()`. It should then assert that progress, state, action and program match a new instance and that birth equals the scheduler time at reset. A second `BE_RECEIVED` should yield the plan's first action again. A listener check should confirm that exactly the three attribute names are reported.

@@ -30,9 +30,19 @@
         // Scheduler.scheduler must exist before any unit is created, since the birth time is read
         // from it.
         scheduler = Scheduler.scheduler;
+        clearRunState();
+        attributeManager = new AttributeManager(this);
+    }
+
+    /**
+     * Puts every value that changes during a run back to the state of a freshly created unit.
+     * The birth time is taken from the scheduler's current time.
+     */
+    private void clearRunState() {
         status = UNKNOWN;
         progress = 0;
-        attributeManager = new AttributeManager(this);
+        currentAction = null;
+        currentProgram = null;
         birth = scheduler.getTime();
     }
 
@@ -119,7 +129,14 @@
         notifyUnitRemoved(this);
     }
 
-    public void reset() { }
+    public void reset() {
+        // Status, progress, current action and program go back to their initial values and the
+        // birth becomes the current time. Working plan, name and shape file are kept.
+        clearRunState();
+        notifyAttributeChanged("state");
+        notifyAttributeChanged("progress");
+        notifyAttributeChanged("birth");
+    }
 
     public static Attribute attribute[] = {
         new Attribute("Birth", "birth", "Basic", double.class, 11),
